Every event and command in the suite is exercised with one player, Bob, and only once. Nothing shows that the join, quit and death messages name the player the event is about, that a kit or a teleport lands on that player and no one else, that the killer who gets healed is the actual killer, or that a second join, kill or respawn gives the same result without stacking the kit. A handler that only works for the first player would pass today. The suite should cover several players and repeated events, up to one full round.

The class drives the plugin through a fake server. Every player-facing test builds its player with bob(), which always makes "Bob". Every message check starts from aboutBob, the fixed text "§8[§6FFA§8] §7Der Spieler §eBob §7". So each join, quit and death message the suite checks is about Bob. The only other name that appears is Eve as the killer in f_death. Each test also sends its event once. d_joinAndQuit joins and quits one Bob. g_respawn respawns one Bob and ticks once. f_death kills Bob twice, but only the first call checks the killer's healing and kit.

This leaves real gaps in what the tests pin down. A join handler that builds its message around a remembered name, or gives the kit to the first player it ever saw, still passes d_joinAndQuit. A respawn handler that schedules one teleport and replaces the target on every call passes g_respawn, because only one player respawns before the tick. A kit given with stacking adds, so a second kit doubles the arrows in slot 8, is never noticed, because no player receives the kit twice. The healing in f_death is checked for one fixed pair, Eve killing Bob. Nothing shows that the role follows the event's killer when the pair is reversed.

I want the players to vary and the events to repeat. I will not change what any existing assertion expects. The existing lines stay as they are, and the new checks sit beside them or in a new test at the end of the name order.

First I need to build messages and players for any name. I am adding about(String name), which returns the prefix, then "Der Spieler §e", the name and " §7". aboutBob then becomes about("Bob"), which is character for character the same string as before, so every existing comparison and the field's callers keep their value. In the same way, player(String name) makes a non-op player with no location, and bob() returns player("Bob"). bob() still gives a fresh non-op Bob with empty received list and inventory, which the quit check in the other test class relies on.

The position check 10, p.getLocation().getX(), delta 0 now appears in several tests, so it becomes assertAtSpawn. The comment about exactness moves to that helper. It is the same assertion. The two existing uses in d_joinAndQuit and g_respawn call it and check exactly what they checked before.

The death setup also repeats. It sets the killer, starts the killer at 3 health, puts one null into the drops and folds message, drops and health into one string. A kill helper does this and returns that string, so a kill reads as one expected line. I leave the first kill in f_death written out as it is now. The helper only serves the new cases, so the original check does not change shape.

In d_joinAndQuit, Eve joins while Bob is online. Her message must be about("Eve") followed by "hat das Spiel betreten!". She must have the full kit and stand at the spawn, and Bob's kit must still be whole after her join. Then Eve quits with a message about Eve, and Bob quits as before. After that Bob joins a second time and must get the same message, the same kit and the same position again, and then quits. The second join matters for the kit. assertKit expects exactly "ARROW 4" in slot 8, so if the kit is added on top of an existing one, the arrow count shows it.

In e_chat I add a chat by Eve before the format is switched off. The format is filled in with "Eve" and "hi" and must give "§eEve §7» hi". This catches a format that carries a literal name instead of a placeholder. With a literal "Bob" in it, the result for Eve would still read Bob.

In f_death the new lines come after the generic-death check, so the comment that the killer is unchanged stays true for that check. Eve kills Bob again through the kill helper. She is reset to 3 health and must come back to 20.0, with the kit checked on her again. Then the roles swap: Bob kills Eve with the original text "Eve was slain by Bob". Under the new lines that call must yield "§8[§6FFA§8] §7Der Spieler §eEve §7wurde von §eBob §7getötet![] 20.0". Bob, as the killer this time, must be healed from 3 and given the kit. A handler that heals the victim, or always names the same killer, fails here.

In g_respawn two players respawn before the single tick: Bob and Eve. Both must have the kit at once, and both must stand at x 10 after one tick. The existing comment explains that the position is checked only after one tick. I extend it to say that both respawns happen before that tick, so one tick has to move both players. Both getPlayer results are the players passed in, so the comment on getPlayer now speaks of the player rather than Bob.

Last, j_fullRound plays one round with two new names, Ann and Ben. Both join and are announced by their own names and placed at the spawn. Ann kills Ben and is healed and given the kit. Ben respawns and gets the kit again, and after a tick stands at the spawn. Both quit with messages naming them. It runs after i_weather, so the chat format is already off, but it sends no chat, so that does not matter. The repeating weather task runs during its tick, which does not touch the players. The spawn it checks is still the one from c_setspawn, so the class comment on name order now lists j_fullRound among the tests that depend on it. The file header gains a sentence saying that several tests use more than one player.

There is one honest limit on the respawn check in the round. Ben already stands at x 10 from his join, so assertAtSpawn after the tick confirms he is at the spawn but cannot by itself prove that the respawn teleport ran. g_respawn keeps that proof, because its players start with no location.

Every new expectation follows from texts and values the suite already fixes: the prefix, the wording of the join, quit and kill messages, the 20.0 health, the kit string and x 10. No existing check is dropped or loosened, and the shared state the later tests depend on is left as before.

@@ -3,6 +3,8 @@
  * plugin.yml, then each test sends commands through Bukkit.dispatch or events through call() and
  * checks the replies, saved files, kits and positions that result. The tests share one loaded
  * plugin, the files on disk and the world, so state left by one test is what the next one sees.
+ * Several tests use more than one player, so that names, kits, positions and healing are shown to
+ * follow the player an event is about rather than whoever came first.
  */
 package FFA;
 
@@ -26,7 +28,8 @@
 
 /**
  * Name order is required: b_createfile writes the files, c_setspawn stores the spawn at x 10 that
- * d_joinAndQuit and g_respawn check, and e_chat turns the chat format off for every test after it.
+ * d_joinAndQuit, g_respawn and j_fullRound check, and e_chat turns the chat format off for every
+ * test after it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FFATest {
@@ -36,10 +39,14 @@
      */
     static World world = Bukkit.getWorld("world");
     /**
-     * The translated prefix followed by Bob's name; the join, quit and death messages for Bob must
-     * all start with this text.
-     */
-    static String aboutBob = "§8[§6FFA§8] §7Der Spieler §eBob §7";
+     * The translated prefix followed by the player's name; the join, quit and death messages for a
+     * player must all start with this text.
+     */
+    static String about(String name) { return "§8[§6FFA§8] §7Der Spieler §e" + name + " §7"; }
+    /**
+     * The text about(String) gives for Bob, the player most tests use.
+     */
+    static String aboutBob = about("Bob");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -51,10 +58,14 @@
     }
 
     /**
-     * Each call gives a new non-op player with no location, so its received list and inventory
-     * start empty.
-     */
-    static Player bob() { return new Player("Bob", false, null); }
+     * Each call gives a new non-op player with the given name and no location, so its received
+     * list and inventory start empty.
+     */
+    static Player player(String name) { return new Player(name, false, null); }
+    /**
+     * A new player named Bob, made as player(String) makes one.
+     */
+    static Player bob() { return player("Bob"); }
     /**
      * Latest message the sender got; throws if it has received none.
      */
@@ -76,6 +87,25 @@
         // Expected: 4 arrows without meta in slot 8, and seven pieces each with a §6 name and
         // DURABILITY level 1.
         assertEquals("ARROW 4null§6Schwert1§6Angel1§6Bogen1§6Helm1§6Brustplatte1§6Beinschutz1§6Schuhe1", kit);
+    }
+
+    /**
+     * The player must stand at the spawn saved in c_setspawn; x 10 tells it apart from a player
+     * with no location, and delta 0 requires an exact match.
+     */
+    static void assertAtSpawn(Player p) { assertEquals(10, p.getLocation().getX(), 0); }
+
+    /**
+     * Lets the killer kill the victim with the given original text, starting the killer at 3
+     * health and the drops with one null entry; returns the message, the drops and the killer's
+     * health in one string, read the same way f_death reads them.
+     */
+    static String kill(Player victim, Player killer, String text) {
+        victim.killer = killer;
+        killer.health = 3;
+        PlayerDeathEvent e = new PlayerDeathEvent(victim, text);
+        e.getDrops().add(null);
+        return call(e).message + e.getDrops() + " " + killer.health;
     }
 
     @Test
@@ -118,12 +148,24 @@
 
     @Test
     public void d_joinAndQuit() {
-        Player p = bob();
+        Player p = bob(), q = player("Eve");
         assertEquals(aboutBob + "hat das Spiel betreten!", call(new PlayerJoinEvent(p)).message);
         assertKit(p);
-        // x 10 shows that the join teleported Bob to the spawn saved in c_setspawn; delta 0
-        // requires an exact match.
-        assertEquals(10, p.getLocation().getX(), 0);
+        // x 10 shows that the join teleported Bob to the spawn saved in c_setspawn.
+        assertAtSpawn(p);
+        // A second player joining while Bob is online must be named in her own message and get
+        // her own kit and position; Bob's kit must still be whole afterwards.
+        assertEquals(about("Eve") + "hat das Spiel betreten!", call(new PlayerJoinEvent(q)).message);
+        assertKit(q);
+        assertAtSpawn(q);
+        assertKit(p);
+        assertEquals(about("Eve") + "hat das Spiel verlassen!", call(new PlayerQuitEvent(q)).message);
+        assertEquals(aboutBob + "hat das Spiel verlassen!", call(new PlayerQuitEvent(p)).message);
+        // Joining again with the same player gives the same message, kit and position once more;
+        // the kit check would show arrows stacked on top of the first kit.
+        assertEquals(aboutBob + "hat das Spiel betreten!", call(new PlayerJoinEvent(p)).message);
+        assertKit(p);
+        assertAtSpawn(p);
         assertEquals(aboutBob + "hat das Spiel verlassen!", call(new PlayerQuitEvent(p)).message);
     }
 
@@ -132,6 +174,9 @@
         // The format is filled in with name and message the way chat does it, so it must hold
         // placeholders; the message 5% is passed only as an argument.
         assertEquals("§eBob §7» 5%", String.format(call(new AsyncPlayerChatEvent(bob(), "5%")).format, "Bob", "5%"));
+        // Another player's format filled in with her name must name her, so the format may not
+        // carry a fixed name.
+        assertEquals("§eEve §7» hi", String.format(call(new AsyncPlayerChatEvent(player("Eve"), "hi")).format, "Eve", "hi"));
         // The setting is changed only in memory and stays off for the tests after this one.
         Main.conf.set("ChatFormat.enabled", false);
         assertEquals("<%1$s> %2$s", call(new AsyncPlayerChatEvent(bob(), "hi")).format);
@@ -151,17 +196,27 @@
         // The killer is unchanged and only the original text differs, so the handler's choice of
         // the generic death message follows that text.
         assertEquals(aboutBob + "ist gestorben!", call(new PlayerDeathEvent(p, "Bob was shot by Eve")).message);
+        // Eve kills Bob again and must be healed from 3 and given the kit again.
+        assertEquals(aboutBob + "wurde von §eEve §7getötet![] 20.0", kill(p, k, "Bob was slain by Eve"));
+        assertKit(k);
+        // With the roles swapped the message names Eve as victim and Bob as killer, and Bob is the
+        // one healed and given the kit.
+        assertEquals(about("Eve") + "wurde von §eBob §7getötet![] 20.0", kill(k, p, "Eve was slain by Bob"));
+        assertKit(p);
     }
 
     @Test
     public void g_respawn() {
-        // getPlayer returns the same Bob passed in, so the kit is checked on him.
-        Player p = call(new PlayerRespawnEvent(bob())).getPlayer();
-        assertKit(p);
-        // The kit is checked at once but the position only after one scheduler tick, which lets a
-        // task due one tick after scheduling run first.
+        // getPlayer returns the same player passed in, so each kit is checked on that player.
+        Player p = call(new PlayerRespawnEvent(bob())).getPlayer(), q = call(new PlayerRespawnEvent(player("Eve"))).getPlayer();
+        assertKit(p);
+        assertKit(q);
+        // The kits are checked at once but the positions only after one scheduler tick, which lets
+        // a task due one tick after scheduling run first. Both players respawn before that tick,
+        // so the one tick must move both of them, not only the latest.
         Bukkit.scheduler.tick();
-        assertEquals(10, p.getLocation().getX(), 0);
+        assertAtSpawn(p);
+        assertAtSpawn(q);
     }
 
     @Test
@@ -178,4 +233,23 @@
         for (int t = 0; t < 20; t++) Bukkit.scheduler.tick();
         assertFalse(world.storm || world.thundering);
     }
+
+    @Test
+    public void j_fullRound() {
+        // Two new players play one round: both join, Ann kills Ben, Ben respawns and both leave;
+        // every step must be about the player it concerns.
+        Player a = player("Ann"), b = player("Ben");
+        assertEquals(about("Ann") + "hat das Spiel betreten!", call(new PlayerJoinEvent(a)).message);
+        assertEquals(about("Ben") + "hat das Spiel betreten!", call(new PlayerJoinEvent(b)).message);
+        assertAtSpawn(a);
+        assertAtSpawn(b);
+        assertEquals(about("Ben") + "wurde von §eAnn §7getötet![] 20.0", kill(b, a, "Ben was slain by Ann"));
+        assertKit(a);
+        // Ben already has a kit from joining, so a stacked second kit would show in slot 8.
+        assertKit(call(new PlayerRespawnEvent(b)).getPlayer());
+        Bukkit.scheduler.tick();
+        assertAtSpawn(b);
+        assertEquals(about("Ann") + "hat das Spiel verlassen!", call(new PlayerQuitEvent(a)).message);
+        assertEquals(about("Ben") + "hat das Spiel verlassen!", call(new PlayerQuitEvent(b)).message);
+    }
 }
